The cache filter tests cannot tell a filter that judges age apart from one that judges shown state. The AdListHelper checks for native items, banners and interstitials each use only a new entry that is shown and an old entry that is unshown. A filter that looked at the wrong property would still pass. The CachedAd filters are only checked with three entries and never with an empty list. Each entry type should be checked against every age (new, just inside and just past the 30-minute window) in both shown states. The checks should also cover input order, the given list being left alone, empty lists and the two filters applied one after the other.

The test `cachesKeepThirtyMinutesOfAdsAndDropShownOnes` covers every cache filter in one method. For `CachedAd` it builds three entries. `fresh` is 0 minutes old and unshown, `old` is 31 minutes old and unshown, and `shown` is 29 minutes old and shown. It expects `keepRecentNative` to return `[fresh, shown]`, `dropShownNative` to return `[fresh, old]`, `countRecent` to be 2 and `countAvailable` to be 1. The comment then says the `AdListHelper` versions apply the same age and shown rules to each entry type. For `NativeAdItem`, `BannerAdEntry` and `InterstitialAdEntry` it builds only two entries each: a fresh one marked shown and an old one left unshown.

Those two-entry lists are where the checks go soft. Age and shown state always change together in them, so an assertion cannot say which property the filter looked at. Take the banners: `[freshShown, oldUnshown]`. A correct `keepRecentBanner` returns `[freshShown]`. So does a broken one that keeps shown entries and ignores age. A correct `dropShownBanner` returns `[oldUnshown]`. So does a broken one that drops recent entries instead of shown ones. The same holds for the native item and interstitial lists. The three `AdListHelper` pairs are each tested by cases that a swapped or inverted filter would also pass.

The `CachedAd` case is better because its three entries do pull age and state apart. Still, it never has a recent unshown entry next to a recent shown one at the same age, or an old shown one. It also never checks an empty list. Nothing checks that the filters leave their input alone either, even though the managers probably keep filtering the same live lists.

What I want is one fixed matrix applied to every entry type: each of three ages crossed with both shown states. The ages should be 0, 29 minutes and 31 minutes. The existing test already uses 29 and 31 minutes as just inside and just past the window, and `entry` already documents 31 × 60000 as past it. I do not add an age at exactly 30 minutes. Nothing in these lines says whether the boundary is inclusive, and a test there would also race the clock.

For the matrix I move the minute into a class constant `MINUTE` and add an `AGES` array next to it. A helper `everyAgeAndState` takes a `Supplier<T>` and calls the existing `entry` helper twice per age, unshown first and then shown. It always yields six entries in the same order: new unshown, new shown, inside unshown, inside shown, past unshown, past shown. Since `entry` is already generic over `AdEntry` and takes all four model types, the new helper can be generic the same way. The existing test's local `minute` becomes `MINUTE`, so the file has a single definition.

The checks themselves go into a second generic helper, `assertFiltersTellAgeFromShown`. It takes the supplier and the two filters as `Function<List<T>, List<T>>`, so each type's test is one call with method references such as `AdListHelper::keepRecentBanner`. I considered copying the assertions out four times, the way the current test does. That repetition is what let the two-entry lists drift away from the fuller `CachedAd` case. One helper means every type gets the same cases and a later case reaches all of them.

Within the helper, the expected results come straight from the order above. `keepRecent` must return entries 0 to 3, meaning both new entries and both entries inside the window, shown or not. `dropShown` must return entries 0, 2 and 4, the unshown ones at every age, including the one past the window. As an example, under the present two-entry banner case, a `keepRecentBanner` that keeps only shown entries returns `[freshShown]` and passes. Under the matrix it would return the new shown, inside shown and past shown entries. That does not equal the new unshown, new shown, inside unshown and inside shown entries, so it fails. In the same way, a `dropShownBanner` that drops recent entries would return only the two past entries instead of the three unshown ones.

I build all three expected lists before calling any filter. The helper passes a copy of the six entries as the input, and afterwards asserts that the copy still equals the original order. That pins down that neither filter reorders, removes from or adds to the list it was given. The existing test already calls the filters on `Arrays.asList` lists, which cannot shrink, so the filters probably build new lists. Passing a resizable `ArrayList` here means an in-place removal would be caught by an assertion and not hidden by an exception. Comparing whole lists with `assertEquals` keeps the order check the existing test already makes, where `[fresh, shown]` is expected in input order.

The composition of the two filters is worth checking as well, since callers probably need entries that are both recent and unshown. Running `dropShown` on the result of `keepRecent`, and `keepRecent` on the result of `dropShown`, must both yield entries 0 and 2. Checking both orders catches a filter that only behaves on the full six-entry list. It also ties the `AdListHelper` filters to the rule that the existing `countAvailable` comment describes, recent and unshown. Finally the helper asserts that each filter maps an empty list to an empty list, compared against `Collections.emptyList()` so the result's own list type does not matter.

`CachedAd` also has `countRecent` and `countAvailable`. Its own test runs the shared helper with `AdListFilter::keepRecentNative` and `AdListFilter::dropShownNative`. It then counts on a fresh six-entry matrix: four entries sit inside the window and two of those are unshown, so the results must be 4 and 2. On an empty `ArrayList` both counts must be 0. The existing three-entry assertions stay as they are. They are a compact worked example, and nothing there is loosened.

The two-entry `AdListHelper` blocks leave the old test and become three tests of their own: `nativeItemFiltersTellAgeFromShownState`, `bannerFiltersTellAgeFromShownState` and `interstitialFiltersTellAgeFromShownState`. This is a strict strengthening. The matrix still contains a new shown entry that `keepRecent` must keep and `dropShown` must drop. It also still contains a past unshown entry that `dropShown` must keep and `keepRecent` must drop. Those are exactly the facts the two-entry lists checked, so no expectation is relaxed. The comment saying the `AdListHelper` versions apply the same rules moves along with them. Giving each type its own test method also means one broken type no longer hides the result for the types after it.

On timing: every entry's load time comes from `System.currentTimeMillis()` minus its age at creation. So an entry of age 0 stays about a millisecond old during the test, and the 29-minute entry keeps almost a minute of margin before the window. Entries at the same age may differ by a millisecond between the unshown and shown versions. That does not change which side of the window they fall on.

A few things the new lines rely on still have to hold. The filters probably accept a `List` of their entry type and return one. That is how the present calls use them with `Arrays.asList` lists and compare the results against lists, so method references to `Function<List<T>, List<T>>` should type-check. The only imports needed are `ArrayList`, `Collections`, `Function` and `Supplier` from the standard library. The class header comment gains a sentence on the age-and-state matrix, so it still describes what the file checks.

@@ -4,7 +4,9 @@
  * restored, so ids one test sets don't carry into the next. Tests then set ids, start loads, idle
  * the main looper so the loads finish, and check what each slot shows. They also check how
  * interstitials record their show time in the "interstitialAd" preferences and how the caches
- * filter, cap and back off.
+ * filter, cap and back off. Every entry type's filters are checked against entries of each age
+ * (new, just inside and just past the 30-minute window) in both shown states, so a filter that
+ * judged the wrong one of the two would fail.
  */
 package com.meltavik.smart.libs.grhty.ads;
 
@@ -34,11 +36,15 @@
 import com.meltavik.smart.libs.adlib.model.NativeAdItem;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +57,13 @@
 public class AdsTest {
 
   private final Context context = RuntimeEnvironment.getApplication();
+  /** One minute in ms, the unit the cache entry ages below are counted in. */
+  private static final long MINUTE = 60 * 1000L;
+  /**
+   * Ages that straddle the 30-minute window: new, one minute inside it and one minute past it.
+   * Only the last falls outside.
+   */
+  private static final long[] AGES = {0, 29 * MINUTE, 31 * MINUTE};
   /**
    * Holds each AdUnitIds public field and its value from before the test, to be written back after
    * it.
@@ -281,11 +294,49 @@
     return entry;
   }
 
+  /**
+   * One entry per age in AGES and per shown state, in the order new unshown, new shown, inside
+   * unshown, inside shown, past unshown, past shown.
+   */
+  private static <T extends AdEntry> List<T> everyAgeAndState(Supplier<T> make) {
+    List<T> entries = new ArrayList<>();
+    for (long age : AGES) {
+      entries.add(entry(make.get(), age, false));
+      entries.add(entry(make.get(), age, true));
+    }
+    return entries;
+  }
+
+  /**
+   * Checks a pair of filters against every age and shown state: keepRecent must keep the four
+   * entries inside the window whether shown or not, dropShown must keep the three unshown ones
+   * whatever their age. Both must keep the input order, leave the input as it was and map an empty
+   * list to an empty one.
+   */
+  private static <T extends AdEntry> void assertFiltersTellAgeFromShown(Supplier<T> make,
+      Function<List<T>, List<T>> keepRecent, Function<List<T>, List<T>> dropShown) {
+    List<T> all = everyAgeAndState(make);
+    List<T> input = new ArrayList<>(all);
+    // The expected lists are taken before any filter runs, so a filter that changed its input
+    // cannot change them too.
+    List<T> recent = Arrays.asList(all.get(0), all.get(1), all.get(2), all.get(3));
+    List<T> unshown = Arrays.asList(all.get(0), all.get(2), all.get(4));
+    List<T> available = Arrays.asList(all.get(0), all.get(2));
+    assertEquals(recent, keepRecent.apply(input));
+    assertEquals(unshown, dropShown.apply(input));
+    // Neither filter may reorder, drop from or add to the list it was given.
+    assertEquals(all, input);
+    // Applied one after the other, in either order, only the recent unshown entries remain.
+    assertEquals(available, dropShown.apply(keepRecent.apply(input)));
+    assertEquals(available, keepRecent.apply(dropShown.apply(input)));
+    assertEquals(Collections.emptyList(), keepRecent.apply(new ArrayList<>()));
+    assertEquals(Collections.emptyList(), dropShown.apply(new ArrayList<>()));
+  }
+
   @Test public void cachesKeepThirtyMinutesOfAdsAndDropShownOnes() {
-    long minute = 60 * 1000L;
     CachedAd fresh = entry(new CachedAd(), 0, false);
-    CachedAd old = entry(new CachedAd(), 31 * minute, false);
-    CachedAd shown = entry(new CachedAd(), 29 * minute, true);
+    CachedAd old = entry(new CachedAd(), 31 * MINUTE, false);
+    CachedAd shown = entry(new CachedAd(), 29 * MINUTE, true);
     List<CachedAd> cached = Arrays.asList(fresh, old, shown);
     // keepRecentNative keeps fresh (0 min) and shown (29 min) and drops old (31 min), while
     // dropShownNative removes only shown; countRecent is therefore 2, and countAvailable is 1
@@ -294,23 +345,33 @@
     assertEquals(Arrays.asList(fresh, old), AdListFilter.dropShownNative(cached));
     assertEquals(2, AdListFilter.countRecent(cached));
     assertEquals(1, AdListFilter.countAvailable(cached));
-
-    NativeAdItem freshItem = entry(new NativeAdItem(), 0, true);
-    NativeAdItem oldItem = entry(new NativeAdItem(), 31 * minute, false);
-    List<NativeAdItem> items = Arrays.asList(freshItem, oldItem);
-    // The AdListHelper versions apply the same age and shown rules to each entry type.
-    assertEquals(Arrays.asList(freshItem), AdListHelper.keepRecentNative(items));
-    assertEquals(Arrays.asList(oldItem), AdListHelper.dropShownNative(items));
-    BannerAdEntry freshBanner = entry(new BannerAdEntry(), 0, true);
-    BannerAdEntry oldBanner = entry(new BannerAdEntry(), 31 * minute, false);
-    List<BannerAdEntry> banners = Arrays.asList(freshBanner, oldBanner);
-    assertEquals(Arrays.asList(freshBanner), AdListHelper.keepRecentBanner(banners));
-    assertEquals(Arrays.asList(oldBanner), AdListHelper.dropShownBanner(banners));
-    InterstitialAdEntry freshAd = entry(new InterstitialAdEntry(), 0, true);
-    InterstitialAdEntry oldAd = entry(new InterstitialAdEntry(), 31 * minute, false);
-    List<InterstitialAdEntry> ads = Arrays.asList(freshAd, oldAd);
-    assertEquals(Arrays.asList(freshAd), AdListHelper.keepRecentInterstitial(ads));
-    assertEquals(Arrays.asList(oldAd), AdListHelper.dropShownInterstitial(ads));
+  }
+
+  @Test public void cachedAdFiltersTellAgeFromShownState() {
+    assertFiltersTellAgeFromShown(CachedAd::new, AdListFilter::keepRecentNative,
+        AdListFilter::dropShownNative);
+    // Four of the six entries are inside the window, and two of those four are unshown.
+    List<CachedAd> all = everyAgeAndState(CachedAd::new);
+    assertEquals(4, AdListFilter.countRecent(all));
+    assertEquals(2, AdListFilter.countAvailable(all));
+    assertEquals(0, AdListFilter.countRecent(new ArrayList<CachedAd>()));
+    assertEquals(0, AdListFilter.countAvailable(new ArrayList<CachedAd>()));
+  }
+
+  // The AdListHelper versions apply the same age and shown rules to each entry type.
+  @Test public void nativeItemFiltersTellAgeFromShownState() {
+    assertFiltersTellAgeFromShown(NativeAdItem::new, AdListHelper::keepRecentNative,
+        AdListHelper::dropShownNative);
+  }
+
+  @Test public void bannerFiltersTellAgeFromShownState() {
+    assertFiltersTellAgeFromShown(BannerAdEntry::new, AdListHelper::keepRecentBanner,
+        AdListHelper::dropShownBanner);
+  }
+
+  @Test public void interstitialFiltersTellAgeFromShownState() {
+    assertFiltersTellAgeFromShown(InterstitialAdEntry::new, AdListHelper::keepRecentInterstitial,
+        AdListHelper::dropShownInterstitial);
   }
 
   @Test public void loadsStopOnceSixAdsAreCached() {
